A press on the power button cannot be taken back: once the finger is down, lifting it anywhere still powers the room off. Let users abandon a power press by sliding clearly off the button, so an accidental touch does not shut a room down.

The view-level onTouch takes event.getAction() as it comes and never looks at where the finger is. Android keeps sending a gesture to the view that received the DOWN, so a finger that has wandered far from the power button still produces an UP there, and that UP ends in CurRoomPowerOff(false) for a short press. Holding is no better: DOWN arms timer 1 for 3000 ms, and sliding away does nothing to stop it. The only outcome without a power off is ACTION_CANCEL, which a user has no deliberate way to cause.

CANCEL already means what I want, so I turn any power event outside the button into ACTION_CANCEL before it is forwarded. This has to happen in the view handler, because the numeric onTouch receives only an id and a state, with no coordinates. I keep it to the power button: the other buttons do less harm when released outside, and a changed state could matter to whatever consumes it. I also leave the action alone while module 13 is current, since its own handler gets the events then and how it treats CANCEL still has to be checked.

Killing the timer is not enough by itself. If the finger slides off and comes back, the final UP is inside the button and would power off after all. Setting isPowerSend to true on CANCEL marks the press as spent, just as a completed long press does, and the next DOWN clears it. A side effect is that any caller of the numeric onTouch that sends CANCEL and then UP without a new DOWN no longer powers off, which fits the meaning of a cancel. The bounds are widened by the platform touch slop, so a finger rolling slightly over the edge does not lose the press.

Take a button 58 px high with a slop of 16 px. An UP at y = 120 is forwarded as UP today and powers off; with the change it becomes CANCEL and nothing is sent. An UP at y = 65 is within the slop and still powers off. A test should pin down both of these, a slide out and back in before release, a hold past 3000 ms after sliding off, and a fresh press working normally after an abandoned one.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -284,7 +285,9 @@
                     // DOWN clears isPowerSend and arms timer 1 for 3000 ms. Held that long,
                     // handleUIMessage powers off with true, so the later UP only kills the timer.
                     // Released at, say, 1200 ms, UP kills the timer and powers off with false.
-                    // CANCEL kills the timer with no power off.
+                    // CANCEL kills the timer with no power off and sets isPowerSend, so an UP that
+                    // still follows in the same press, as after sliding off the button and back,
+                    // does not power off either.
                     if (nState == MotionEvent.ACTION_DOWN)
                     {
                         isPowerSend = false;
@@ -303,6 +306,7 @@
                     }
                     else if (nState == MotionEvent.ACTION_CANCEL)
                     {
+                        isPowerSend = true;
                         KillUiTimer(1);
                     }
                     break;
@@ -625,9 +629,18 @@
                 return false;
             }
 
-            // The raw action is forwarded as the state, and the handlers compare it with
-            // ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+            // Apart from the power button case below, the raw action is forwarded as the state, and
+            // the handlers compare it with ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
             int action = event.getAction();
+
+            // Sliding off the power button abandons the press; module 13 still gets the raw action.
+            if (v.getId() == R.id.id_btn_core_power && mCore.m_nCurrModule != 13)
+            {
+                int nSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -nSlop || event.getX() >= v.getWidth() + nSlop
+                        || event.getY() < -nSlop || event.getY() >= v.getHeight() + nSlop)
+                    action = MotionEvent.ACTION_CANCEL;
+            }
 
             int hard_id;
 
